The CEMA screen's link always opens one hard-coded page, and its label is whatever the layout says. Every other piece of text on this screen can be changed through the app terms. Changing where the link goes or what it says currently needs a new app release.

The link address and its label should be configurable through app terms, the same way the title already is. When nothing is configured, the screen should behave exactly as it does today. A configured value that is blank, or is not a full http or https address, must never be sent on to whatever opens links.

Today the fragment reads the app terms map from `MyApplication` when the view is created and uses it for one thing only. The "menuOrganization2" term becomes the header text, with an upper-cased "CEMA" as the fallback. The link works differently. The view with id `tvEstadioWebLink` is not bound to a field at all. ButterKnife only routes its click to `onClick`, and `onClick` posts an `OpenWebLinkEvent` whose URL is a string literal written inline in the `post` call. The link's visible text therefore comes only from the layout, and its target comes only from the code.

The gap is that the link is the only text on this screen that cannot be steered from the terms the app already downloads. The title shows that the terms map is the intended place for per-deployment text. Extending that to the link is the natural next step, and it needs no new mechanism.

I want two optional terms. "cemaWebLink" holds the target address and "cemaWebLinkLabel" holds the text shown on the link. Both keys and the existing address become private constants next to the fields, so the fallback sits in one place. A `webLink` field starts at the default value. `onCreateView` resolves it after the header is set, and `onClick` posts `webLink` instead of the literal. The `false` second argument to `OpenWebLinkEvent` is left as it is, because I do not know what the receiving subscriber does with it.

For the label I need a reference to the view, so I add a `@BindView(R.id.tvEstadioWebLink) TextView` field. The id name suggests it is a TextView in the layout. That is probably so, but it still has to be checked against `fragment_cema`, because binding it as the wrong type would fail at bind time. The `_ViewBinding` class is produced by the annotation processor, so it picks up the new field on its own. The existing click routing to `onClick` does not change. I only call `setText` when the label term is present and non-blank, so the layout's own text stays in place otherwise.

I considered copying the title's `get(...) == null` pattern inline twice. That pattern treats an empty term as valid text, though. For a URL, an empty or whitespace value must not win. So I add a small `termText(key)` helper that returns the trimmed term text, or null when the term is missing or blank. I leave the title code alone. Routing it through the helper would change what a blank "menuOrganization2" term shows, and the task does not ask for that.

The URL gets one more check in `resolveWebLink()`. It falls back to the default unless the trimmed value matches `Patterns.WEB_URL` and starts with "http://" or "https://". `Patterns.WEB_URL` by itself accepts scheme-less strings like a bare host. The subscriber very likely hands the string to an intent or a web view, which would not cope with a missing scheme. Requiring the scheme keeps the event's contract the same as it is today, where the URL is always a full https address. `Patterns` comes from `android.util`, so only that import is added.

Here are some concrete cases. If the terms map has no "cemaWebLink" entry, `termText` returns null, `resolveWebLink` returns the default constant, and a tap posts the same URL as now. The link text is whatever the layout sets, exactly as now. If "cemaWebLink" holds only spaces, the trimmed text is empty and the helper returns null, so the result is again the default. If it holds a host without a scheme, the pattern may match, but the prefix test fails and the default is used. If it holds a full https address with surrounding spaces, the trimmed address is posted. If "cemaWebLinkLabel" holds text, that text replaces the layout's link text when the view is created.

There are a few edge cases. `webLink` is recomputed on each `onCreateView`, so the value follows the terms map whenever the view is rebuilt. Clicks can only reach `onClick` after binding, and the field is initialised to the default anyway, so it is never null when posted. The terms map itself is dereferenced without a null check already, a few lines above, so I do not add one. The header comment currently says the event carries a fixed URL, which will no longer be true, so it is rewritten to describe the two terms and the fallback.

A test should pin down the URL resolution. A missing term, a blank term and a scheme-less value should each yield the default address. A full http or https value should be returned trimmed. With the label term present, the link view should show the term's text, and with it absent, it should keep the layout text. Posting on click should carry the resolved address.

@@ -1,13 +1,16 @@
 /*
  * Shows a header title, a bundled image and a tappable link view. The title comes from the
- * "menuOrganization2" term, falling back to "CEMA". A tap on the link fades the view and posts an
- * OpenWebLinkEvent carrying a fixed URL on the default EventBus; whatever subscriber receives it
+ * "menuOrganization2" term, falling back to "CEMA". The link text may be replaced through the
+ * "cemaWebLinkLabel" term. A tap on the link fades the view and posts an OpenWebLinkEvent on the
+ * default EventBus carrying the URL from the "cemaWebLink" term, or the built-in address when that
+ * term is missing, blank or not a full http(s) URL; whatever subscriber receives it
  * opens the link, not this fragment. The generated ButterKnife binder routes the click from
  * tvEstadioWebLink to onClick, so the fragment needs no listener code of its own.
  */
 package com.oblemex.ui.fragments.aboutUs;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,16 @@
 
 public class CemaFragment extends Fragment {
 
+    private static final String DEFAULT_WEB_LINK = "https://www.facebook.com/CEMAClinica/";
+    private static final String TERM_WEB_LINK = "cemaWebLink";
+    private static final String TERM_WEB_LINK_LABEL = "cemaWebLinkLabel";
+
     private LinkedHashMap<String, AppTerm> appTerms;
+    private String webLink = DEFAULT_WEB_LINK;
 
     @BindView(R.id.tvTitle) TextView headerText;
     @BindView(R.id.ivImage) ImageView ivImage;
+    @BindView(R.id.tvEstadioWebLink) TextView tvEstadioWebLink;
 
     public CemaFragment() {
     }
@@ -59,10 +68,40 @@
         } else {
             headerText.setText(appTerms.get("menuOrganization2").getTerm());
         }
+        webLink = resolveWebLink();
+        String linkLabel = termText(TERM_WEB_LINK_LABEL);
+        if (linkLabel != null) {
+            tvEstadioWebLink.setText(linkLabel);
+        }
         // IMMEDIATE priority moves this load ahead of normally prioritised Glide requests; the
         // bundled drawable is decoded off the main thread and set on ivImage when ready.
         Glide.with(v.getContext()).load(R.drawable.cema).priority(Priority.IMMEDIATE).into(ivImage);
         return v;
+    }
+
+    /**
+     * Returns the trimmed text of the given term, or null when the term is absent or blank.
+     */
+    private String termText(String key) {
+        AppTerm term = appTerms.get(key);
+        if (term == null || term.getTerm() == null) {
+            return null;
+        }
+        String text = term.getTerm().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Uses the configured link only when it is a full http(s) web address, so a mistyped term
+     * cannot send an unusable URL to the subscriber.
+     */
+    private String resolveWebLink() {
+        String link = termText(TERM_WEB_LINK);
+        if (link == null || !Patterns.WEB_URL.matcher(link).matches()
+                || !(link.startsWith("http://") || link.startsWith("https://"))) {
+            return DEFAULT_WEB_LINK;
+        }
+        return link;
     }
 
     /**
@@ -75,6 +114,6 @@
         view.startAnimation(alphaAnimation);
         // Posting an event rather than starting an activity keeps the fragment independent of how
         // links are opened; delivery depends on a subscriber being registered at that moment.
-        EventBus.getDefault().post(new OpenWebLinkEvent("https://www.facebook.com/CEMAClinica/", false));
+        EventBus.getDefault().post(new OpenWebLinkEvent(webLink, false));
     }
 }
